The quota snapshot only offers raw numbers, and the one getter that says how much room is left is deprecated and awkward. It returns -1 for unlimited accounts and goes negative once an account is over its quota. Every caller that wants to know whether an upload fits, how full the account is, or whether the user is already over the limit has to repeat those special cases itself. The snapshot should answer these questions directly and consistently:

- the space left, never negative;
- whether an item of a given size fits;
- the used share as a percentage;
- whether the account is over quota.

Right now the class stores quota, used, free, softdeleted and an unlimited flag. The two constructors fill free differently. The four-argument one sets free to -1 when isUnlimited is true and to quota minus used otherwise. The deprecated one takes free as given and derives used as quota minus free. getFree() is itself marked deprecated, yet it is the only way to ask how much room is left. Its value carries two surprises: -1 means unlimited, not "minus one byte free", and an over-quota account gives a negative number.

I know the program leans on exactly these details in more than one place. The upload task first checks isUnlimited() or getQuota() <= 0, and only then compares the size against getFree(). The settings screen builds its own unlimited check before formatting the quota. Each caller rebuilds the same rules, and a new caller that forgets the unlimited case would compare against -1 and reject everything. The snapshot already holds all the facts, so it is the natural owner of these answers.

I want four small queries next to the existing getters. getRemaining() returns the room left before the limit. For an unlimited quota it returns Long.MAX_VALUE, which is the value the class already treats as unlimited through UNLIMITED_QUOTA_SIZE. Otherwise it returns quota minus used, clamped at zero. canStore(long size) says whether an item fits. getUsedPercentage() gives the whole-number share of the quota in use. isOverQuota() says whether used exceeds quota.

I compute getRemaining from quota and used rather than from the stored free field. For the four-argument constructor the two agree when the quota is limited, since free is quota minus used. For the deprecated constructor, used is quota minus free, so quota minus used gives back free exactly. The difference is that the unlimited -1 never leaks out. I clamp with Math.max(0, ...) because "space left" has no meaning below zero.

canStore treats a quota of zero or less as unknown and accepts any size. That mirrors how the upload path behaves today with its getQuota() <= 0 shortcut, so the new method could later replace that logic without changing outcomes. For a known, limited quota it compares the size against getRemaining(). An over-quota account then only accepts a size of zero or less, which matches the old comparison against a negative free amount for any positive size.

For the percentage I need a value that means "not applicable". Unlimited and unknown quotas get a public constant, UNKNOWN_USAGE_PERCENTAGE, set to -1, so callers can compare against a name rather than a bare number. I do the division in double to avoid overflowing used * 100 on very large values. I floor the result, and I cap the cast at Integer.MAX_VALUE. I do not cap the result at 100: an account at 120% is real information for the settings screen, and isOverQuota() already gives a plain yes or no. A negative used value is clamped to zero before the division, so the percentage never comes out below zero for a limited quota.

isOverQuota() is simply not unlimited, quota above zero, and used above quota. Being exactly at the quota is not over. Unlimited and unknown quotas are never over.

Here is a worked example. With the four-argument constructor, quota 1000, used 300, limited: getFree() gives 700 today and getRemaining() gives 700. canStore(700) is true and canStore(701) is false. getUsedPercentage() is 30 and isOverQuota() is false. With quota 1000 and used 1200, getFree() today gives -200. getRemaining() now gives 0, canStore(1) is false, getUsedPercentage() is 120 and isOverQuota() is true. With isUnlimited true, getFree() stays -1, getRemaining() gives Long.MAX_VALUE, canStore of any size is true and the percentage is -1. With the deprecated constructor, quota 5000 and free 2000, used becomes 3000 and getRemaining() returns 2000.

Nothing existing changes behaviour. Both constructors, getFree(), equals, hashCode and toString stay as they are, and every current caller keeps getting the same values. I add a deprecation note to getFree() pointing at the new queries. I also extend the class header so it describes the queries, and the constructor comment about free being -1 stays true. The stored fields and what the configuration persists are untouched.

A test should pin down getRemaining at exactly the quota (0), just under it (1) and over it (0, not negative). It should check that canStore accepts everything for unlimited and for quota 0, and cover the flooring in getUsedPercentage, for example used 999 of 1000 giving 99. It should also confirm that the deprecated constructor's derived used gives the same getRemaining as its free argument, and check the sentinel for unlimited quotas.

@@ -2,12 +2,15 @@
  * Holds one snapshot of an account's storage quota: the total, used, free and soft-deleted amounts
  * plus an unlimited flag. The two constructors derive the missing amount in different ways. The
  * deprecated one computes used as quota minus free. The other computes free as quota minus used,
- * or sets free to -1 when unlimited. Equality and hashing cover all five fields.
+ * or sets free to -1 when unlimited. Equality and hashing cover all five fields. On top of the raw
+ * amounts the snapshot answers how much room is left, whether an item of a given size fits, how
+ * much of the quota is in use as a percentage and whether the account is over its quota.
  */
 package com.gallavio.client.account;
 
 public class AccountQuota {
     private static final Long UNLIMITED_QUOTA_SIZE = Long.MAX_VALUE;
+    public static final int UNKNOWN_USAGE_PERCENTAGE = -1;
     private long quota;
     private long free;
     private long softdeleted;
@@ -44,17 +47,64 @@
         return quota;
     }
 
+    /**
+     * @deprecated the stored free amount is -1 for unlimited quotas and goes negative when the
+     * account is over quota; use {@link #getRemaining()} or {@link #canStore(long)} instead.
+     */
     @Deprecated
     public long getFree() {
         return free;
+    }
+
+    /**
+     * Returns how much space is left before the quota is reached. An unlimited quota reports
+     * Long.MAX_VALUE, and an account that is at or over its quota reports 0.
+     */
+    public long getRemaining() {
+        if (isUnlimited) {
+            return UNLIMITED_QUOTA_SIZE;
+        }
+        return Math.max(0, quota - used);
+    }
+
+    /**
+     * Tells whether an item of the given size still fits. An unlimited quota, or a quota that is
+     * not known yet (zero or less), accepts any size.
+     */
+    public boolean canStore(long size) {
+        if (isUnlimited || quota <= 0) {
+            return true;
+        }
+        return size <= getRemaining();
     }
 
     public boolean isUnlimited() {
         return isUnlimited;
     }
 
+    /**
+     * Tells whether more is used than the quota allows. Unlimited and unknown quotas are never
+     * over.
+     */
+    public boolean isOverQuota() {
+        return !isUnlimited && quota > 0 && used > quota;
+    }
+
     public long getUsed() {
         return used;
+    }
+
+    /**
+     * Returns the used amount as a whole percentage of the quota, rounded down. The value goes
+     * above 100 when the account is over quota. Unlimited or unknown quotas give
+     * UNKNOWN_USAGE_PERCENTAGE.
+     */
+    public int getUsedPercentage() {
+        if (isUnlimited || quota <= 0) {
+            return UNKNOWN_USAGE_PERCENTAGE;
+        }
+        double percentage = Math.floor((double) Math.max(0, used) * 100 / quota);
+        return (int) Math.min(percentage, Integer.MAX_VALUE);
     }
 
     public long getSoftdeleted() {
